When a swipe first crosses the distance threshold on the very event where the finger is lifted, the detector judges that ACTION_UP twice. Both passes succeed, so activate() and end() are each called twice for a single gesture. This happens on a quick flick, where one move is enough to cross the threshold. Listeners may then see the swipe reported twice, or get an end after the gesture is already over. Every touch event should be judged once, and a recognised swipe should report exactly one activation and one end, however the lifting of the finger lines up with crossing the threshold.

Today onGestureTouch reads the state once. When the state is 2 it calls isMovementExceeded(event) and ignores the result. It then raises maxPointerCount, and if the event is ACTION_UP it calls handleActionUp(event). That method calls isMovementExceeded(event) again on the same event, to decide whether to fail. The method named like a plain check is not a plain check. When the condition holds, it removes the pending callbacks from handler and calls activate() and end() before returning true.

Together those two facts cause the bug. If the threshold is first crossed on the ACTION_UP itself, the first call already activates and ends the gesture. The local state variable still holds 2, so the ACTION_UP branch runs anyway. The second call then finds the same coordinates, passes the same test, and calls activate() and end() a second time. Whether the base class quietly ignores a second activate() after end() probably depends on its own state handling. Nothing in this class guards against it, and a detector should not rely on that.

A concrete case: allowedDirections is 1, requiredPointerCount is 1, there is a down at rawX 100, and then an ACTION_UP arrives at rawX 300 with no ACTION_MOVE in between. This is a fast flick. The first test gives 300 − 100 = 200 > 160, so the timer is cleared and activate() and end() run. Then handleActionUp repeats the test, gets 200 > 160 again, and runs activate() and end() again. With the up at rawX 250 instead, 150 is not more than 160. Both calls return false and handleActionUp calls fail() once, which is correct. So only the success path is duplicated.

I want the test to be a plain question with no side effects. The success handling should happen in one place, and the event should be judged exactly once. isMovementExceeded keeps its name but now only computes and returns the condition. The cleanup of handler, activate() and end() move into a small private method that onGestureTouch calls when the check returns true. After a success, onGestureTouch returns at once. The gesture has ended, so updating maxPointerCount or looking at ACTION_UP for that event makes no sense. handleActionUp no longer needs the event at all. It is reached only when the test on the same ACTION_UP has already failed, so it just calls fail(). All of these members are private, so changing their signatures touches nothing outside this class.

I considered a smaller alternative: keep the side effects and have handleActionUp skip the retest by checking getState() again. That would still leave a method whose name hides activate() and end() inside it. It would also keep the same comparison running twice per ACTION_UP, just with a guard around it. Passing the single result through is clearer and leaves no second evaluation that could drift later. Another option is to remember the outcome in a field. That adds state that would also need clearing on reset, for no gain over a local decision.

The order of checks in the state 2 branch stays the same. The movement test still runs before maxPointerCount is raised, so a finger that joins on this event still counts only from the next event on, as the existing comment says. A success on an ACTION_MOVE behaves as before, except that the pointer bookkeeping for that one event is skipped, and that bookkeeping no longer matters once end() has been called. The down path, the timeout that calls fail(), and the handler cleanup in cancel and reset are all untouched. The example comment inside isMovementExceeded says the move "succeeds". I reword it so the comment describes a method that only reports whether the test passes.

The handler is non-null whenever the success path runs, because a down in state 0 always creates or reuses it before any later event reaches the state 2 branch. Moving the removeCallbacksAndMessages call into the new method therefore keeps the code just as safe as it is today.

A test should feed a down at rawX 100 and then an ACTION_UP at rawX 300, and assert that activate and end are each seen exactly once and that fail is never called. A second case sends an ACTION_UP at rawX 250 and expects exactly one fail and no activation. A third sends a successful ACTION_MOVE followed by an ACTION_UP, to confirm that the later up adds nothing.

@@ -44,11 +44,11 @@
         }
     };
 
-    private void handleActionUp(MotionEvent event) {
-        if (!isMovementExceeded(event)) {
-            //松手时未达到滑动条件
-            fail();
-        }
+    private void handleActionUp() {
+        // Reached only when the movement test on this same ACTION_UP has already failed, so the
+        // swipe is not evaluated a second time here.
+        //松手时未达到滑动条件
+        fail();
     }
 
     private void handleActionDown(MotionEvent event) {
@@ -72,21 +72,21 @@
     private boolean isMovementExceeded(MotionEvent event) {
 
         // Example: with allowedDirections 1 and a down at rawX 100, a move to 270 is 170 > 160 and
-        // succeeds, while 250 is only 150 and does not. Up is measured as downY minus rawY because
-        // screen y grows downward.
+        // passes, while 250 is only 150 and does not. Up is measured as downY minus rawY because
+        // screen y grows downward. This only reports the result; it has no side effects.
         boolean overyMovement = (maxPointerCount == requiredPointerCount)//触摸点数须与要求一致
                 && ((((allowedDirections & 1) != 0) && (event.getRawX() - downX > moveSlop))
                 || ((allowedDirections & 2) != 0) && (downX - event.getRawX() > moveSlop)
                 || ((allowedDirections & 4) != 0) && (downY - event.getRawY() > moveSlop)
                 || ((allowedDirections & 8) != 0) && (event.getRawY() - downY > moveSlop));
-        if (overyMovement) {
-            //移除所有的runnable
-            handler.removeCallbacksAndMessages(null);
-            activate();
-            end();
-            return true;
-        }
-        return false;
+        return overyMovement;
+    }
+
+    private void handleSwipeRecognized() {
+        //移除所有的runnable
+        handler.removeCallbacksAndMessages(null);
+        activate();
+        end();
     }
 
     @Override
@@ -106,7 +106,12 @@
             handleActionDown(event);
         }
         if (state == 2) {
-            isMovementExceeded(event);
+            if (isMovementExceeded(event)) {
+                // The swipe is recognised and the gesture has ended, so the rest of this event,
+                // including an ACTION_UP, is not processed any further.
+                handleSwipeRecognized();
+                return;
+            }
             // The pointer count is raised after the movement test, so a newly added finger counts
             // only from the next event on.
             if (event.getPointerCount() > maxPointerCount) {
@@ -114,7 +119,7 @@
             }
             //触摸结束
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                handleActionUp(event);
+                handleActionUp();
             }
         }
     }
